The rank badge in the hot-search lists sets its digit size to a fixed share of the square's side, whatever the number is. One digit fits well. Two digits are tight. Three digits, which the media search list reaches because it shows position + 1 for every row, are probably wider than the 18dp view and get clipped at the edges.

The number should always fit inside the square. Single-digit ranks should look exactly as they do now, and longer numbers should get smaller digits until they fit. Every rank in a long list then stays readable.

Today onDraw finds the largest centred square in the view and draws a coloured rounded rectangle for ranks 1 to 3. It then sets the text size with `mTextPaint.setTextSize(side * 0.65f)` and draws `String.valueOf(rank)` centred on that square. The text size depends only on `side`. It never depends on how many characters the number has. For an 18px square that gives 11.7px text for "1" and for "100" alike. The glyphs in "100" are as tall as those in "1", so the number is about three times as wide.

The view measures to 18dp unless the layout says otherwise. The media search adapter sets the rank to `position + 1`, so any list longer than nine rows gets two-digit numbers, and a list past ninety-nine rows gets three. The text is centred, so a number wider than the view spills past both edges and is cut off. Ranks 1 to 3 are always single digits, so the coloured squares are never affected. The trouble is with the grey numbers of later ranks, which have no square behind them but still have the same bounds.

I want the digits to keep their current size when they fit and to shrink only when they would not. The plain way is to measure the text at the normal size. If the width is over a limit, scale the size down by the ratio of the limit to the measured width. Text width grows roughly in proportion to text size, so one measurement and one multiplication land close to the limit. There is no need for a loop that shrinks in steps. I set the limit at 0.85 of the side so a little room stays at each edge. `setFakeBoldText(true)` probably thickens the strokes slightly beyond what `measureText` reports, and that spare room covers it.

The view itself could grow wider instead, with onMeasure asking for more width as the digit count grows. But the view is placed through a layout id in the list item holders, and a badge whose width changed from row to row would probably break the column alignment of those rows. Keeping the view's size and fitting the number inside it is the change that stays within this class. A fixed smaller text size for all numbers would also avoid clipping, but it would shrink the common single-digit case for no reason.

The fitting goes into a small private helper that takes the text and the side and returns the text size to use. It sets the paint's size to the base value, measures, and scales down if needed. The caller then sets the returned size, so the paint always ends up in a known state before `getFontMetrics()` is read. Font metrics are read after the final size is set, so the vertical centring, which uses `(fm.ascent + fm.descent) / 2`, still centres the smaller glyphs correctly. onDraw builds the string once and passes the same value to the helper and to `drawText`, so what is measured is exactly what is drawn.

I also pull the 0.65 factor out into a named constant beside the new width limit. The two ratios then sit together and the helper reads clearly. The inline comment in onDraw about the text size following the square stays true for single digits. I extend it to say that numbers too wide for the square are shrunk. The file's header comment describes how the text size is chosen, and the class javadoc describes how the number is drawn, so they get a matching sentence.

Take an 18px side. The base size is 11.7px and the limit is 18 × 0.85 = 15.3px. For rank 7, a single digit at 11.7px is roughly 6 to 7px wide, far under 15.3, so the size stays 11.7 and the drawing is identical to today. For rank 100, three digits at 11.7px come to about 19 to 20px, above the limit. The size becomes 11.7 × 15.3 / width, which is around 9px, and the number now sits inside the 18px bounds instead of running past them. Rank 10 sits in between: about 13px wide, under the limit, so it keeps full size.

For the edge cases: with a zero-sized view, side is 0, so the base size is 0. The measured width is then 0 and is not greater than a limit of 0, so there is no division and nothing odd gets drawn. The default rank 0 still draws a grey "0" at full size, as the existing comment promises. A negative rank includes the minus sign in the measured string, so it is fitted the same way. The colours, the square, the corner radius and the measured size are all unchanged. setRank keeps its signature, so both adapters call it as they do now.

`measureText` is called on every draw. The view is tiny and redraws only on setRank or a layout change, so caching the computed size per rank and side is not worth the extra state. The helper is cheap: one measurement and at most one multiplication.

A test should set ranks 1, 10 and 100 on a view laid out at 18 × 18. It should check that the text size after drawing is the full 0.65 × side for the single digit, and that for 100 it is smaller. Most of all, it should check that `measureText("100")` at the chosen size is no more than 0.85 × side. A second check with a wider, non-square view, for example 40 × 18, should confirm that fitting uses the square's side and not the view's width, since the square is what the digits sit on.

@@ -1,7 +1,8 @@
 /*
  * setRank stores the number and invalidates. onDraw then works everything out from the current
  * size: the largest centred square, its corner radius and the text size all scale with that
- * square's side.
+ * square's side. A number too wide for the square, such as a three-digit rank, gets a smaller
+ * text size so that it still fits inside it.
  */
 package com.bradetro.quxian.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rank number of a hot-search row on a small rounded square. Ranks 1 to 3 get red, orange and
- * yellow squares with white digits; later ranks a grey digit on no square.
+ * yellow squares with white digits; later ranks a grey digit on no square. Long numbers are drawn
+ * smaller so that they stay within the square's width.
  */
 public class RankView extends View {
 
@@ -25,6 +27,17 @@
      */
     private static final int[] TOP_COLORS = {
             Color.parseColor("#F04142"), Color.parseColor("#FF8A00"), Color.parseColor("#FFC300")};
+
+    /**
+     * Text size as a share of the square's side.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.65f;
+
+    /**
+     * Widest the drawn number may be, as a share of the square's side, before its text size is
+     * reduced.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.85f;
 
     private int rank;
     private Paint mPaint;
@@ -58,6 +71,22 @@
         invalidate();
     }
 
+    /**
+     * Text size for drawing text on a square of the given side: TEXT_SIZE_RATIO of the side,
+     * reduced in proportion when the text would then be wider than MAX_TEXT_WIDTH_RATIO of the
+     * side.
+     */
+    private float fitTextSize(String text, int side) {
+        float size = side * TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(size);
+        float width = mTextPaint.measureText(text);
+        float maxWidth = side * MAX_TEXT_WIDTH_RATIO;
+        if (width > maxWidth) {
+            size *= maxWidth / width;
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 18dp square unless the layout says otherwise
@@ -82,11 +111,12 @@
         } else {
             mTextPaint.setColor(Color.GRAY);
         }
+        String text = String.valueOf(rank);
         // Text size follows the square, e.g. 11.7px for side 18, so the digits scale with the
-        // view.
-        mTextPaint.setTextSize(side * 0.65f);
+        // view; a number wider than the square allows is shrunk until it fits.
+        mTextPaint.setTextSize(fitTextSize(text, side));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // centres the glyph box vertically on the square
-        canvas.drawText(String.valueOf(rank), mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(text, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
